Registration link cells currently share one set of view references, so those references only ever describe the cell bound last. Each bind has to look every view up again, underline both links again and install new click handlers, even when the same cell comes back. Cleanup for one cell also reaches state that may belong to another.

Make each cell own its view state. A cell should be underlined and clickable as soon as it is created, and later binds of that cell should not repeat the setup. Appearance, link destinations and the way the delegate is constructed and registered must stay the same.

The delegate holds one `MyAdapterDelegateModule` in a lazy property, and `onCreateViewHolder` passes that same object to every `ModuleViewHolder` it makes. The module is not stateless. It has fields such as `inflatedView`, `txtLabelTitle` and `llMainViewId`, and `bindViews` writes the views of one particular cell into them. With several holders and one module, those fields can only be right for one holder at a time.

The present code copes with this by starting over on every bind. `bindData` calls `bindViews` first, and its comment says why: the shared module may still hold references from another cell. After that it underlines `txtLink1` and `txtLink2` and sets a click listener on each. None of this depends on the item being bound, because `moduleData.data` is read and its value is not used. The whole setup is a property of the cell, yet it is paid for on every bind.

Two cells make the problem concrete. Suppose cell A is bound and then cell B. After the second bind, `inflatedView`, `txtLink1` and `txtLink2` in the shared module all belong to B. If A now leaves the window, `onViewDetachedFromWindow` calls `cleanUpUI` on A's holder, which probably ends in `cleanUp` on the module. That module describes B at this moment. Nothing goes wrong on screen today, but only because the body of `cleanUp` is empty. Any real work placed there would act on the wrong cell.

The cost of repeated binds is easy to count as well. `bindViews` makes four `findViewById` calls, and `bindData` adds two underline calls and two listeners. Ten binds of the same cell therefore mean 40 lookups, 20 underline calls and 20 new listeners, and the final state is the same as after the first bind. Once the cell owns its setup, the same ten binds need four lookups, two underline calls and two listeners in total, all of them made when the cell is created.

The cause is ownership, so I want to fix ownership instead of adding a check on top of the shared object. A comparison with the last bound view alone would not help much: with A and B bound alternately, the shared fields would never match and every bind would still run the full setup. One module per holder removes the conflict, because a holder keeps the same `itemView` for its whole life and the module's fields can then stay correct for just as long.

I also consider moving the views into `ModuleViewHolder` and keeping the shared module free of state. That would work, but `bindData` and `bindViews` are public on the module and take an item view, so their contract would have to move too. `ModuleViewHolder` already receives its module as a constructor parameter and passes it on to `BasicViewHolder`. Giving it a module of its own fits that shape without touching the constructor, and the extra object per holder is small beside the inflated cell.

In `onCreateViewHolder` I create the module, let it inflate the cell through `init`, and hand both to the holder. `init` is the natural place for the one-time setup, since it is where the view comes into existence. It calls `bindViews` on the freshly inflated view before returning it, and `bindViews` already ends with a call to `setListenerOnWidgets`. That function is empty today, so the underlining and the two listeners can move into it and its name finally matches what it does.

`bindData` then has very little left to do. It compares the given `itemView` with `inflatedView` by identity and calls `bindViews` only if they differ. For a holder made by this delegate they are the same object, so the bind does no view work. The check remains useful because `MyAdapterDelegateModule` and `ModuleViewHolder` are both public: a holder built around a module that never ran `init` has `inflatedView` equal to null, so its first bind takes the full setup path and the links work as they do now.

One effect deserves a plain statement. Calling `bindViews` on its own now also underlines the links and installs the listeners, whereas today it only fills the fields, since `setListenerOnWidgets` does nothing. In the same way, a view returned by `init` is already clickable before any bind. I see no harm in either, because both handlers open fixed pages and need no item data. It also means that a bind no longer restores a listener that other code has replaced on one of these links. I consider that unlikely, but a search for such code is worthwhile.

The cleanup path needs care, because a module per holder makes it tempting to clear the fields and listeners in `cleanUp`. That would be a bug. `RecyclerView` can detach a cell from the window, keep it in its view cache and attach it again for the same position without another bind. If the listeners were dropped on detach, the cell would come back underlined but dead to taps. I therefore leave `cleanUp` without any action and state the reason in its body, so that nobody fills it in by reflex.

Retention improves slightly without such clearing. Today the lazy module lives as long as the delegate and keeps the views of the last bound cell reachable through its fields, even after that cell has been dropped. With one module per holder, the references go from the holder to its own module and its own views, so they can all be collected together. The delegate no longer keeps any cell alive by itself.

Missing ids keep their present handling. The lookups stay cast to a nullable `TextView`, so an absent link leaves its field null and the safe calls in `setListenerOnWidgets` skip it. While I am in `bindViews`, the lookups can all use the `itemView` parameter. Three of them currently go through the nullable `inflatedView` field, which has just been set to that very parameter, so the result is the same and the function reads as the setup of one given cell.

Callers should not need any change. `ReRegistrationStep1Fragment` registers the delegate as view type 21 through the constructor without arguments and builds `ModuleData` items, and neither of these is affected. `init`, `bindData` and `bindViews` keep their signatures. Several comments do become false, namely the file header and those that describe the shared module and the listener set on every bind, so they have to be rewritten together with the behaviour.

A test should create two holders from one delegate, bind the first and then the second, and check that the links in both cells still respond to a click. It should also bind one holder twice and check that its links remain underlined and clickable, then detach it and confirm that a tap is still handled without another bind. A last case should build a holder around a module that has not run `init` and verify that the first bind prepares the links. That case pins down the mismatch branch of the identity check in `bindData`, which the ordinary path through `onCreateViewHolder` never exercises.

@@ -1,10 +1,10 @@
 /*
  * Supplies a RecyclerView list cell with two underlined text links, and tapping either one opens a
  * fixed web page in an external browser. The delegate claims the positions whose item is its
- * nested ModuleData. It inflates the cell through one lazily created module that every view holder
- * it makes shares, and it binds a cell by handing the holder's view to that module. The module
- * keeps view references in fields, so each bind first looks the views up again from the given item
- * view, and the fields then describe the cell bound last.
+ * nested ModuleData. Every view holder it makes owns a module of its own. That module inflates the
+ * cell, looks its views up and prepares both links at that moment, so the view references it keeps
+ * in fields describe that one cell for as long as the holder lives. A bind only checks that the
+ * module still belongs to the holder's view, and repeats the setup if it does not.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
@@ -26,12 +26,6 @@
 
 class RegisterLinkAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
-    /**
-     * The module is created on first use and reused for every cell of this type, so its view
-     * fields are rewritten on each bind.
-     */
-    private val module by lazy { MyAdapterDelegateModule() }
-
     override fun isForViewType(
         items: List<AdapterDelegateModuleItem>,
         position: Int
@@ -51,14 +45,25 @@
         items[position] as MyAdapterDelegateModule.ModuleData
     )
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ModuleViewHolder(module.init(LayoutInflater.from(parent.context), parent), module)
+    /**
+     * Each holder gets a new module, created together with the view it inflates, so no other
+     * holder can change the view fields of that module.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val module = MyAdapterDelegateModule()
+        val itemView = module.init(LayoutInflater.from(parent.context), parent)
+        return ModuleViewHolder(itemView, module)
+    }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder as ModuleViewHolder).cleanUpUI()
     }
 
+    /**
+     * The module belongs to this holder alone. It should be the one that inflated itemView; any
+     * other module prepares the cell on the first bind instead.
+     */
     class ModuleViewHolder(
         itemView: View,
         private val module: MyAdapterDelegateModule
@@ -75,6 +80,9 @@
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
 
+        /**
+         * The cell that the other view fields were looked up from, or null before the first setup.
+         */
         private var inflatedView: View? = null
 
         private var llContainer: View? = null
@@ -87,18 +95,26 @@
 
         private var txtLink2: TextView? = null
 
-        private fun setListenerOnWidgets() {
+        /**
+         * The given view is normally the one that init prepared, and then no view work is left.
+         * Any other view is a cell this module does not know yet, so it gets the full setup.
+         */
+        fun bindData(itemView: View, moduleData: ModuleData) {
+            if (itemView !== this.inflatedView) {
+                bindViews(itemView)
+            }
+            moduleData.data
         }
 
-        fun bindData(itemView: View, moduleData: ModuleData) {
-            // The views must be looked up before the link fields are used, because the shared
-            // module may still hold references from another cell.
-            bindViews(itemView)
-            moduleData.data
+        /**
+         * Underlines both links and makes them clickable. Nothing here depends on the bound item,
+         * so once per cell is enough.
+         */
+        private fun setListenerOnWidgets() {
             txtLink1?.let { Utility.makeTextUnderLine(it) }
             txtLink2?.let { Utility.makeTextUnderLine(it) }
-            // A listener is set on every bind and replaces the earlier one, so a recycled cell
-            // keeps exactly one handler per link.
+            // The listeners stay on the views when the cell is recycled, so later binds do not
+            // have to set them again.
             txtLink1?.setOnClickListener {
                 NavigationUtils.openExternalBrowser("https://www.utility.example/-/media/images/hosted-images/mya-account-number-02")
             }
@@ -107,25 +123,33 @@
             }
         }
 
+        /**
+         * Ties this module to the given cell: looks its views up and prepares both links.
+         */
         fun bindViews(itemView: View) {
             this.inflatedView = itemView
             // Each lookup is cast to a nullable TextView, so an id missing from the layout leaves
             // the field null and the later safe calls skip it.
             txtLabelTitle = itemView.findViewById(R.id.txtLabelTitle) as TextView?
-            txtLink1 = this.inflatedView?.findViewById(R.id.txtLink1) as TextView?
-            txtLink2 = this.inflatedView?.findViewById(R.id.txtLink2) as TextView?
-            llMainViewId = this.inflatedView?.findViewById(R.id.llMainViewId)
+            txtLink1 = itemView.findViewById(R.id.txtLink1) as TextView?
+            txtLink2 = itemView.findViewById(R.id.txtLink2) as TextView?
+            llMainViewId = itemView.findViewById(R.id.llMainViewId)
             setListenerOnWidgets()
         }
 
         override fun init(layoutInflater: LayoutInflater, root: ViewGroup?): View {
             // With attachToRoot false the parent supplies layout params, but the view is not added
             // to it, because RecyclerView adds it itself.
-            return layoutInflater.inflate(R.layout.cell_dynamic_register_link, root, false)
+            val itemView = layoutInflater.inflate(R.layout.cell_dynamic_register_link, root, false)
+            // The links need no item data, so the cell is made ready here and not on each bind.
+            bindViews(itemView)
+            return itemView
         }
 
         override fun cleanUp() {
-
+            // This runs when the cell leaves the window. RecyclerView can attach the same cell
+            // again without a new bind, so the view fields and the link listeners must survive
+            // and nothing is cleared here.
         }
 
         /**
